When a page of recommended games holds only the game the player is currently in, the filter empties it. The list then reports that there is nothing more, so later pages are never offered. Such a page should be skipped quietly and the next one fetched instead.

In `onSuccess` the presenter advances `page`, strips the current game with `removeCurrentGame`, and then passes `!list.isEmpty()` as `haveMore`. The comment there already admits the flaw: a page whose only entry is the current game reads as the end of the list. Take page 3 coming back as just the current game. Today `page` becomes 4, the list is empty, and the view gets `showGameList([], false, false)`. Scrolling stops even though page 4 may hold games. The same thing happens on a refresh, which leaves the user with an empty screen.

One fix would be to compute `haveMore` from the size before filtering. That still appends an empty chunk, and the user would have to scroll again just to trigger the next request. A better fix is to notice that filtering emptied a non-empty page and request the next page right away, with the same `refresh` flag. For that, the request has to be split from the refresh bookkeeping. `loadData` keeps `showLoading` and the reset of `page` to 1. The actual fetch moves into a `requestPage(refresh)` method that can call itself without resetting the page or showing the loading indicator again. Because `page` is incremented before filtering, each follow-up asks for a new page. The chain therefore ends when the server returns an empty page or a failure.

There are some edge cases. If the server returns an empty page, `fetchedCount` is 0, so the code does not chain and calls `showGameList([], refresh, false)` as it does today. During a refresh that skips page 1, the loading indicator stays visible until the follow-up response arrives, and then that response replaces the list with `refresh` still true. If the follow-up fails, `onFailure` hides the loading indicator and shows the message, just like any other failure. The comment above `showGameList` has to change, because an empty list there now really means the server had nothing left.

A test should stub page 1 to return only the current package and page 2 to return two games, then check that a refresh yields one `showGameList` call with those two games, `refresh` true and `haveMore` true. It should also check that an empty response still ends the list.

@@ -51,6 +51,10 @@
             }
             page = 1;
         }
+        requestPage(refresh);
+    }
+
+    private void requestPage(final boolean refresh) {
         repository.fetchRecommendGames(page, new JsonCallback<ResponseResult<GameListResponse>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -72,12 +76,20 @@
                         list = result.data.dataList;
                     }
 
+                    int fetchedCount = list.size();
                     removeCurrentGame(list);
+
+                    if (list.isEmpty() && fetchedCount > 0) {
+                        // The page held only the current game; go straight on to the next page so
+                        // the list neither receives an empty chunk nor ends early.
+                        requestPage(refresh);
+                        return;
+                    }
 
                     if (view != null) {
                         view.hideLoading();
-                        // haveMore is judged after filtering. A page holding only the current game
-                        // reads as the end of the list.
+                        // haveMore is judged after filtering; an empty list here means the server
+                        // returned nothing for this page.
                         view.showGameList(list, refresh, !list.isEmpty());
                     }
                 } else {
